The object-class dialog used when adding a directory entry builds its contents in one long constructor. Its close handler is created before anyone knows whether a panel will exist. It is only used when schema information was found. The check for a missing panel is written out in four places, and two of them use tab indentation that does not match the rest of the file. The structure should be tidied so that panel setup, closing and the "no schema" case are each easy to find and read. The dialog must behave exactly as it does now for its callers.

Today the constructor does several jobs in one block. It calls the modal super constructor, then builds an anonymous ActionListener named closeAction that restores the default cursor and disposes the dialog. Next it branches on whether schemaInfo is null. In the non-null branch it creates the AddObjectGetObjectClassPanel, wires it to the parent DN, to the AddObjectAction and to this dialog, calls initFrame on the action, makes the panel visible, adds it to the content pane and finally hands it closeAction. After that come the location, a window listener that sets initial focus and pack.

The awkward part is that closeAction is built on every path, including the one where schemaInfo is null and LDAPUtilities.getMissingSchemaErrorFrame() is shown instead. On that path nothing ever uses it. The panel wiring and the close wiring are also spread across the constructor body, with the close handler defined far above the single line that installs it. A reader has to hold the listener in mind across the whole branch to see where it ends up.

The second weakness is repetition. The test "is there a panel" appears in windowActivated, finalize, reset and setParentObject. It is written once as "if(panel!=null){" and elsewhere as "if (panel!=null) {". The bodies of finalize and setParentObject are indented with tabs while the rest of the file uses spaces. Each copy carries the same unstated rule, which the window listener comment states: panel is null when the dialog was built without schema info.

My plan is to move everything in the non-null branch into one private method, installPanel, that takes the same four constructor parameters. It performs the same calls in the same order: construct the panel with schemaInfo and title, setParentDn, setParentActionListener, setParentFrame, addObjectListener.initFrame(this), setVisible(true), add to the content pane, and then setParentCloseListener. The close listener is created inline at that last step. Its body delegates to a private closeDialog method that calls LDAPUtilities.setDefaultCursor(null) and then dispose(), the same two calls as before in the same order. The constructor branch shrinks to a call to getMissingSchemaErrorFrame on one side and installPanel on the other.

I keep the order of calls exactly as it is. initFrame may rely on the panel already being wired to the dialog, and the panel may rely on being in the content pane before its close listener is set. I have not checked either of those, so keeping the sequence is the safe choice. Inside the anonymous listener, the unqualified closeDialog() resolves to the enclosing dialog's method, just as the unqualified dispose() did before. ActionListener declares neither, so the meaning does not change.

For the repeated guard I add a small private hasPanel method that returns panel != null, and the javadoc on it states the null-when-no-schema rule once. windowActivated, finalize, reset and setParentObject all use it. While touching finalize and setParentObject I re-indent their bodies with spaces so they match the rest of the file. The logic in finalize is unchanged. It calls panel.finalize() and clears the field when a panel exists, then calls removeAll(), then super.finalize() inside a try that swallows any Throwable.

I also considered keeping closeAction as a field or as a named inner class. A field would keep the listener alive for the dialog's lifetime for no gain, and an inner class is heavier than a two-line method for two calls. Another option was dropping the guard helper and writing panel != null inline everywhere in one consistent style. That would fix the formatting but would still leave the rule about when panel is null unstated in four places. I also leave the null check itself in place rather than, say, making the constructor refuse a null schemaInfo. Callers rely on getting a dialog back even when the schema node is missing. One caller builds the dialog from server.getSchemaNode() and immediately calls setParentObject and reset on it, so those calls must stay safe no-ops.

Two example inputs show the behaviour. With schemaInfo null, the current code builds closeAction, shows the missing-schema frame, leaves panel null, places the dialog at 50, 50 and packs it. A later reset() or setParentObject(node) does nothing. Under the new code the only difference is that no unused listener is created. The missing-schema frame is still shown, panel is still null, and reset and setParentObject still do nothing because hasPanel() returns false. With a valid schema node, a parent DN and a server title, both versions construct the panel with that node and title and set the DN. Both hand the panel the action and the dialog, call initFrame(this), make the panel visible and add it. When the user presses cancel or done, both restore the default cursor and dispose the dialog.

The visible surface stays the same. The class name, the constructor signature and the package-private panel field are untouched. The public finalize, reset and setParentObject keep their names and behaviour. The explicit finalize() call that a caller makes before building a fresh dialog still releases the panel and the components the same way. The three new methods are private, so nothing outside the class can come to depend on them. The comment above the window listener, which says panel is null when schema info was missing, stays accurate. The "either cancel or done" note moves next to where the close listener is installed.

No new imports are needed. ActionListener and ActionEvent are still used by the inline listener, and WindowAdapter and WindowEvent by the focus listener. LDAPUtilities is still used both for the missing-schema frame and for the cursor reset.

A test should pin down both paths. With a null schema node, the dialog should construct without error and have no panel. reset() and setParentObject() should then return quietly, and an explicit finalize() should still run removeAll without throwing. With a real schema node, the test should check that the action's initFrame receives this dialog. It should also check that invoking the panel's close listener disposes the dialog and restores the default cursor. Activating the window should put the initial focus on the panel.

@@ -34,28 +34,11 @@
         // Modal dialog; the add runs while it is open.
         super( DirMgrFrame.frame, MsgConsole.msgString(35), true);
 
-        ActionListener closeAction = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // either cancel or done, make frame disappear
-                LDAPUtilities.setDefaultCursor(null);
-                dispose();
-            }
-        };
-
         if (schemaInfo == null) {
             // couldn't find schemaInfo; put up an error panel
             LDAPUtilities.getMissingSchemaErrorFrame();
         } else {
-            panel = new AddObjectGetObjectClassPanel(schemaInfo,
-                                                     title);
-            panel.setParentDn(parentDn);
-            panel.setParentActionListener(addObjectListener);
-            panel.setParentFrame(this);
-            // Lets the action dispose this dialog once the add succeeds.
-            addObjectListener.initFrame(this);
-            panel.setVisible(true);
-            this.getContentPane().add(panel);
-            panel.setParentCloseListener(closeAction);
+            installPanel(schemaInfo, addObjectListener, parentDn, title);
         }
 
         setLocation(50, 50);
@@ -64,13 +47,54 @@
         // missing.
         addWindowListener(new WindowAdapter() {
             public void windowActivated(WindowEvent we) {
-                if (panel!=null) {
+                if (hasPanel()) {
                     panel.setInitialFocus();
                 }
             }
         });
 
         pack();
+    }
+
+    /**
+     * Build the object class panel, wire it to the add action and
+     * this dialog, and place it in the content pane.
+     */
+    private void installPanel(SchemaDnNode schemaInfo,
+                              AddObjectAction addObjectListener,
+                              String parentDn,
+                              String title) {
+        panel = new AddObjectGetObjectClassPanel(schemaInfo,
+                                                 title);
+        panel.setParentDn(parentDn);
+        panel.setParentActionListener(addObjectListener);
+        panel.setParentFrame(this);
+        // Lets the action dispose this dialog once the add succeeds.
+        addObjectListener.initFrame(this);
+        panel.setVisible(true);
+        this.getContentPane().add(panel);
+        // either cancel or done, make frame disappear
+        panel.setParentCloseListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Restore the default cursor and dispose this dialog; used for
+     * both cancel and done.
+     */
+    private void closeDialog() {
+        LDAPUtilities.setDefaultCursor(null);
+        dispose();
+    }
+
+    /**
+     * The panel is null when the dialog was built without schema info.
+     */
+    private boolean hasPanel() {
+        return panel != null;
     }
 
 
@@ -80,12 +104,12 @@
     public void finalize() {
         // Releases the panel before the dialog's own components; errors from super.finalize are
         // ignored.
-        if (panel!=null) {
-	    panel.finalize();
-	    panel = null;
-	}
-	removeAll();
-	try { super.finalize(); } catch (Throwable t) {}
+        if (hasPanel()) {
+            panel.finalize();
+            panel = null;
+        }
+        removeAll();
+        try { super.finalize(); } catch (Throwable t) {}
     }
 
     /**
@@ -93,7 +117,7 @@
      */
     public void reset() {
         // Does nothing when the dialog was built without schema info.
-        if (panel!=null) {
+        if (hasPanel()) {
             panel.reset();
         }
     }
@@ -103,8 +127,8 @@
      * added under
      */
     public void setParentObject(ObjectNode pNode) {
-        if(panel!=null){
+        if (hasPanel()) {
             panel.setParentObject(pNode);
-	}
+        }
     }
 }
